The opening camera fit on the racing map cannot be adjusted. It always uses 60 px of padding, never zooms closer than 15.0 when a fitted camera can be computed, and always animates. That is awkward for a short course that needs a closer view, for a screen that needs wider margins, or where the map should open already framed. Let whoever sets up the map choose the padding, the zoom cap and whether the move is animated. Reject negative padding. Existing setups that choose nothing must keep today's framing and animation.

Once the style has loaded, this class builds a bounds object from the control points and asks the map for a camera that fits it. If it gets one, it caps the zoom and animates there. If it gets null, it animates to a plain bounds fit instead. Every decision about how that looks is a literal in the method body: 60 is written four times in the `intArrayOf` call and four more times in the `newLatLngBounds` call, 15.0 sits inside `minOf`, and both branches call `animateCamera` directly.

Those literals are reasonable defaults, but they do not suit every course. A computed fit of 18.2 means that the controls lie close together, and the cap pulls the view back to 15.0, where they crowd the middle of the map. The padding is given in raw pixels, so 60 is a thinner margin on a dense screen than on a coarse one. The animation also matters, because `ready` becomes true right after `animateCamera` is called. Anything that waits on `ready` can therefore start while the camera is still travelling.

I want the three choices to travel together, since they all describe one thing: how the opening fit frames the points. Three loose constructor parameters would work, but this constructor already takes seven arguments and the calling code passes them by position. A bare `Int`, `Double` and `Boolean` at the end would be hard to read there. A small data class, `RacingFitOptions`, with a default for each property gives every choice a name and lets a caller set only the one it cares about.

The existing call, `RacingStyleLoaded(skipLocation, map, context, course, points, selected, ready)`, has to keep compiling and keep its result. I therefore put the new parameter last and default it to `RacingFitOptions()`, whose values are 60, 15.0 and true. That call then passes the same padding, applies the same cap and still animates. I could instead store these settings on the course, but `OrienteeringCourse` is a model class and screen margins do not belong in it. Probably other code depends on its shape too.

Two inputs show the effect on zoom. With a computed zoom of 18.2, the present code evaluates `minOf(18.2, 15.0)` and animates to 15.0. With the default options the result is the same 15.0, while `RacingFitOptions(maxZoom = 17.0)` gives 17.0. With a computed zoom of 13.5, the present code keeps 13.5, and so do both the default options and the 17.0 cap. The setting is only an upper limit, so raising it never forces a wide course to be shown closer than it fits.

Padding has to reach both branches. If only the `getCameraForLatLngBounds` call used the chosen value, a caller asking for 120 would silently get 60 whenever that call returned null. With `paddingPx = 120`, the computed fit receives 120 for all four sides, and so does the fallback. I read the value once into a local before the branch, so the two calls cannot drift apart. The fallback has no zoom cap today and I leave it that way, because `newLatLngBounds` takes no zoom limit here and a map-wide zoom limit would also restrict the user's own gestures. The documentation on the options states this, so that nobody expects `maxZoom` to hold there.

The animation choice also applies to both branches, so a private `showFit` helper takes the `CameraUpdate` and calls either `animateCamera` or `moveCamera`. With `animate = false`, the camera is moved in a single step before `ready` is set, which is what a screen wants if it must open already framed. The order of the work does not change: `ready.value = true` still comes last. According to the header, a list of fewer than two points skips the fit, and the options make no difference in that case.

Negative padding has no sensible meaning for a fit that is meant to keep points away from the edges, so the options class rejects it with `require`. Checking at construction makes the failure appear where the wrong value is written, rather than inside the style callback. Zero stays legal, since a caller may want the points right up to the edge. I do not try to reject padding that is too large, because that depends on the size of the map view, which the options do not know. How the map library responds to such padding still has to be checked before anyone chooses very large values.

A test with a mocked map should pin the defaults first: four 60s in the padding array, 18.2 capped to 15.0, and `animateCamera` called rather than `moveCamera`. It should then pass custom options and check that 120 reaches the padding of the computed fit, that a 17.0 cap turns 18.2 into 17.0, and that `animate = false` uses `moveCamera` in both branches. A null camera result deserves its own case, because the fallback is the easiest place to miss. Finally, a `paddingPx` of -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -3,6 +3,9 @@
  * control points, fits the camera to them, and sets ready to true last. A location failure and a
  * list of fewer than two points both skip ahead rather than return, so ready is still set in those
  * cases.
+ *
+ * The padding, the zoom cap and the animation of the camera fit come from RacingFitOptions, whose
+ * defaults are 60 px, 15.0 and animated.
  */
 package com.example.isomaps.ui.screens
 
@@ -13,6 +16,7 @@
 import com.example.isomaps.model.OrienteeringCourse
 import com.example.isomaps.util.AppLog
 import org.maplibre.android.camera.CameraPosition
+import org.maplibre.android.camera.CameraUpdate
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
@@ -22,6 +26,23 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 
+/**
+ * How the opening camera fit frames the control points.
+ *
+ * [paddingPx] is in raw pixels and applies to every side. [maxZoom] is an upper limit for the
+ * computed fit; the plain bounds fit used when no camera could be computed ignores it. With
+ * [animate] set to false the camera is moved in one step, before ready becomes true.
+ */
+data class RacingFitOptions(
+    val paddingPx: Int = 60,
+    val maxZoom: Double = 15.0,
+    val animate: Boolean = true,
+) {
+    init {
+        require(paddingPx >= 0) { "paddingPx must not be negative: $paddingPx" }
+    }
+}
+
 class RacingStyleLoaded(
     private val skipLocation: Boolean,
     private val map: MapLibreMap,
@@ -30,6 +51,7 @@
     private val points: State<List<OrienteeringControlPoint>>,
     private val selected: State<Set<String>>,
     private val ready: MutableState<Boolean>,
+    private val fit: RacingFitOptions = RacingFitOptions(),
 ) : Style.OnStyleLoaded {
     override fun onStyleLoaded(style: Style) {
         if (!skipLocation) {
@@ -61,26 +83,36 @@
                 boundsBuilder.include(LatLng(cp.lat, cp.lng))
             }
             val bounds = boundsBuilder.build()
-            // Requests a fit with 60 px padding on every side. The result can be null, which is
+            // Requests a fit with the same padding on every side. The result can be null, which is
             // handled below.
-            val camPos = map.getCameraForLatLngBounds(bounds, intArrayOf(60, 60, 60, 60))
+            val pad = fit.paddingPx
+            val camPos = map.getCameraForLatLngBounds(bounds, intArrayOf(pad, pad, pad, pad))
             if (camPos != null) {
-                // Zoom is capped at 15.0. For example, a computed fit of 18.2 becomes 15.0, while
-                // 13.5 stays as it is.
-                map.animateCamera(
+                // Zoom is capped at fit.maxZoom. For example, with a cap of 15.0 a computed fit of
+                // 18.2 becomes 15.0, while 13.5 stays as it is.
+                showFit(
                     CameraUpdateFactory.newCameraPosition(
                         CameraPosition.Builder()
                             .target(camPos.target)
-                            .zoom(minOf(camPos.zoom, 15.0))
+                            .zoom(minOf(camPos.zoom, fit.maxZoom))
                             .build()
                     )
                 )
             } else {
                 // When no camera could be computed, this falls back to a plain bounds fit with the
                 // same padding and no zoom cap.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60, 60, 60, 60))
+                showFit(CameraUpdateFactory.newLatLngBounds(bounds, pad, pad, pad, pad))
             }
         }
         ready.value = true
     }
+
+    // Both fit branches go through here, so the animate option applies to each of them.
+    private fun showFit(update: CameraUpdate) {
+        if (fit.animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
 }
